The level list does not bring the player to the level they are up to. Rows are unlocked in order up to the first level whose best score is below its target, but the list always opens wherever it was last left, which on a first visit is the top. Once a player has passed a good number of levels, every visit starts with scrolling down to find the next playable row. The list should open with the furthest unlocked level in view, as close to the middle of the list area as the ends of the list allow.

Today show() walks the levels in order. Each row whose stored best reaches its target gets its number restored, its background switched on and its stars lit. The first row whose best is below its target gets its number and background and then the loop breaks. After that, two loops fill in the best and last score labels for every level. Nothing in show() touches the scroll position, and in buildUi the ScrollPane is a local variable, so show() has no way to reach it anyway. The root table that gives the scroller its 630-unit height is local as well.

The game creates this screen once and shows it again whenever the player comes back to the list, so the scroll position simply carries over from the last visit. On the first visit it sits at the top. The level the player most likely wants, the one the unlock loop stops at, can be anywhere in a long column. The loop already works out that index, so the gap is only that the result is thrown away once the rows are activated.

The index I want is the one the loop breaks on. With stored bests of 1500, 200 and 0 against targets of 1000, 1000 and 1200, as in the comment above the loop, row 1 passes and row 2 is the first below its target. The loop breaks at k = 1, so the list should centre on row 2, which is exactly the row the player can open next. If every level is passed the loop never breaks. The last row is then the furthest unlocked one, so I start the tracked index at getLimit() - 1 and overwrite it just before the break. With a limit of zero that start value is -1, and the scrolling helper returns early for any index outside the row array, so an empty list does nothing.

To scroll to a row I need the row itself, not only its drawables. levelButtons holds the background SwitchableDrawable, which does not say where the row is. I keep a parallel array of the row Tables, sized by getLimit() like the other per-level arrays and filled next to levelButtons[i] in the build loop. The scroller and the root table become fields, assigned where buildUi creates them today. The old local declarations go away, so no other line in buildUi has to change.

The scroll itself goes at the very end of show(), after both score loops. Setting label text can change label sizes and so the row layout. Row coordinates are only valid once the tables have been laid out, and on the first show() nothing has been drawn yet, so layout has probably not run. The helper therefore calls validate() on the root table. That should cascade down through the scroller to the level table. It then calls layout() on the scroller so that the scroller's own height and the level table inside it are current before any positions are read. A row's getX() and getY() are relative to the level table, which is the widget the ScrollPane scrolls, and that is the coordinate space scrollTo expects.

The ScrollPane already offers the plain four-argument scrollTo, which scrolls only as far as needed to reveal a rectangle. Passing the row's own bounds would often leave the current level stuck against the top or bottom edge of the list, with the rows around it out of sight. Instead I pass a rectangle as tall as the scroller, centred on the row's middle. Its bottom is row.getY() + row.getHeight() / 2 - viewHeight / 2, and its height is viewHeight. To reveal a rectangle of exactly the view's height, scrollTo has to place it filling the view, and that puts the row in the middle. scrollTo clamps the final scroll amount, so the first rows and the last rows still sit against their ends, without empty space past the list.

I considered computing scrollY by hand from the level table's height and calling setScrollY. That means reasoning about the y-up table coordinates against the top-down scroll amount, and it repeats the clamping that scrollTo already does. It would also be easy to get wrong by a row. Going through scrollTo keeps the arithmetic to one line and leaves the bounds to the library.

After scrollTo I call updateVisualScroll(), which buildUi already uses once. That makes the displayed position jump straight to the target instead of gliding there from wherever the list last was. Gliding across many rows every time the screen appears would look like the list is moving on its own. The player should see the right row at once.

Nothing else about show() changes. The unlock loop still activates the same rows, breaks at the same index and lights the same stars. The score loops still write "0" for negative values and the stored numbers otherwise. The click listener still reads the row names and checks isSwitched(). The only thing a player notices is where the list starts, and they can still scroll freely afterwards, because I set the position once per show() and not every frame. The comment at the top of the file lists what show() does, so I extend it to say that show() now also scrolls to the furthest unlocked row.

For a second example, suppose every stored best reaches its target. The loop never breaks, the tracked index stays at getLimit() - 1, and the list centres on the last row. Clamping stops the scroll at the bottom of the list, so the last row sits at the lower edge of the view, not in the middle. Before this, the same data left the list at the top, or wherever the previous visit ended.

A test should pin down a few things. With stored bests that pass the first few levels, the scroll amount after show() is greater than zero and puts the first unpassed row inside the visible area. With nothing passed, the list stays at the top, because row 1 is the focus and clamping keeps the scroll at zero. With everything passed, the scroll amount equals the pane's maximum. After the player scrolls away and show() runs again, the position is reset to the focused row.

@@ -2,9 +2,10 @@
  * Lists the levels in a scrollable column, one row per level showing its number, last and best
  * scores, target and three stars, built once from a LevelConfig created here. Each time the screen
  * appears, show() reads DataStore and updates the rows. It unlocks rows in order, up to and
- * including the first level whose best is below its target, lights stars for passed levels and
- * fills in the score labels. Clicking a label in an unlocked row sets that level on the shared
- * LevelConfig and opens a new GameScreen for it.
+ * including the first level whose best is below its target, lights stars for passed levels,
+ * fills in the score labels and scrolls the list so that the furthest unlocked row sits in the
+ * middle of the view, as far as the ends of the list allow. Clicking a label in an unlocked row
+ * sets that level on the shared LevelConfig and opens a new GameScreen for it.
  */
 package com.welnovel.game.fruitsmania.screens;
 
@@ -35,6 +36,11 @@
     private Label[] levelNumberLabels;
     Table levelTable;
 
+    // One row table per level, indexed from 0, kept so that show() can scroll to a row.
+    private Table[] levelRows;
+    private ScrollPane scroller;
+    private Table rootTable;
+
     private Label[][] levelScoreLabels;
 
     private SwitchableDrawable[][] starImages;
@@ -58,6 +64,7 @@
 
         levelNumberLabels = new Label[levelSet.getLimit()];
         levelButtons = new SwitchableDrawable[levelSet.getLimit()];
+        levelRows = new Table[levelSet.getLimit()];
 
         starImages = new SwitchableDrawable[levelSet.getLimit()][3];
 
@@ -85,6 +92,7 @@
             levelRoot.left();
 
             levelButtons[i] = scrollBackgroundBox;
+            levelRows[i] = levelRoot;
 
             Table scoreInfoTable = new Table();
             Table levelStarTable = new Table();
@@ -179,11 +187,11 @@
             levelTable.row();
 
         }
-        ScrollPane scroller = new ScrollPane(levelTable);
+        scroller = new ScrollPane(levelTable);
 
         scroller.updateVisualScroll();
 
-        Table rootTable = new Table();
+        rootTable = new Table();
         rootTable.setBackground(new TextureRegionDrawable(resources.getSprite("sprite", "Background2")));
         rootTable.setWidth(480F);
         rootTable.setHeight(800F);
@@ -235,11 +243,14 @@
 
         // Example: bests of 1500, 200 and 0 against targets of 1000, 1000 and 1200. Row 1 is
         // unlocked and starred, row 2 is unlocked and the loop stops there, and row 3 stays blank
-        // and locked.
+        // and locked, and the list is scrolled to row 2.
+        // If every level is passed the loop never breaks, and the last row is the one to show.
+        int focusLevel = levelSet.getLimit() - 1;
         for (int k = 0; k < levelSet.getLimit(); k++) {
             if (levelBests[k] < levelSet.targetScoreFor(k)) {
                 levelNumberLabels[k].setText(String.valueOf(k + 1));
                 levelButtons[k].activate();
+                focusLevel = k;
                 break;
             } else {
                 levelNumberLabels[k].setText(String.valueOf(k + 1));
@@ -280,6 +291,32 @@
             }
         }
 
+        // Done last, since the score texts set above can change the row layout.
+        scrollToLevel(focusLevel);
+    }
+
+    /**
+     * Scrolls the level list so that the row at the given index sits in the middle of the
+     * visible area, or as close to it as the ends of the list allow. Nothing happens for an
+     * index outside the list.
+     */
+    private void scrollToLevel(int index) {
+        if (index < 0 || index >= levelRows.length) {
+            return;
+        }
+        // Row positions are only known once the tables are laid out, and the labels may just
+        // have changed size, so the layout is brought up to date first.
+        rootTable.validate();
+        scroller.layout();
+
+        Table row = levelRows[index];
+        // A rectangle as tall as the scroller, centred on the row, makes scrollTo place the row
+        // in the middle. scrollTo clamps the result, so the first and last rows stay at the ends.
+        float viewHeight = scroller.getHeight();
+        float rectY = row.getY() + row.getHeight() / 2 - viewHeight / 2;
+        scroller.scrollTo(row.getX(), rectY, row.getWidth(), viewHeight);
+        // Jump straight to the new position instead of animating there.
+        scroller.updateVisualScroll();
     }
 
 
